When the next page of jobs arrives, the view state appends the whole page to the shown list without checking what is already there. If the page overlaps jobs the user already sees, those jobs appear twice. A later favorite toggle then updates only one of the two copies, so the same job can show two different favorite states. Next-page loads should add only jobs the list does not already contain. A page made up entirely of already-shown jobs should behave like an empty page: loading ends, no error, list unchanged.

Today the SUCCESS branch for a LoadNextPageTask in reduce does one of three things. If the page is empty or null, it only clears the loading flag and the next-page error. If the previous state has no jobs, the page list itself becomes the data. Otherwise it copies the previous list into a new LinkedList and calls addAll with the page. Nothing in that branch compares the page against the jobs already in the list.

Overlap is realistic. The pager probably serves pages by position. If new jobs are published between two page loads, the last jobs of one page slide into the next page. The newest refresh and the first-page reload also go through loadFirstPage, and a next-page load issued around them can probably hand back jobs the list already holds. The reducer is the one place that sees both the list and the incoming page, so it is the right place to stop duplicates.

Duplicates also break the favorite path in the same reducer. The FavoriteTask branch walks the cloned list and replaces only the first job whose id matches, then breaks. With a job in the list twice, the in-flight copy and the final result land on the first occurrence only. The second copy keeps its stale favorite state, so one job can render as both favorited and not.

A worked example shows the effect. Say the list holds ids 1 to 20 and the next page holds ids 19, 20, 21 through 28, ten jobs. The present lines produce a 30-item list in which 19 and 20 each appear twice. With the new behaviour, 19 and 20 are dropped from the page and the list grows to 28 items, 1 through 28, each once. If instead the page holds only ids 19 and 20, the present lines give a 22-item list. The new lines return the previous data untouched and only end loadingNextPage and clear nextPageError, exactly as an empty page does today.

I filter in a small private static helper next to reduce, taking the shown list and the page list. It builds a HashSet of the shown ids, then walks the page in order and keeps a job only if Set.add of its id returns true. Because the set is also fed by the page's own ids, a job repeated inside a single page is kept only at its first position. The helper always returns a fresh LinkedList and treats a null or empty page as giving an empty result. It checks both inputs with CollectionUtils.isEmpty, as the surrounding code already does.

The SUCCESS branch then works on the filtered list instead of nextPageTask.getJobs(). The emptiness check moves from the raw page to the filtered list. That way an empty page, a null page and a page of nothing but known jobs all take the same early return, which leaves data alone. The append path is unchanged in shape: it still copies the previous list, so the previous state's list is never mutated. When there are no previous jobs, the filtered page becomes the data instead of the page object itself. A side effect is that the state no longer shares the list instance carried by the task. I mend the example comment there to show the 20-plus-10 case with two repeats giving 28.

Ids are ints here: the favorite branch reads getId into an int and compares with ==. Boxing them into a Set of Integer gives the same equality as that comparison, so both branches agree on what counts as the same job. I compare by id rather than by equals on EmploymentJob on purpose. The list holds modified copies such as withInFlightFavorite and withFavorite results, so a repeat of a job whose favorite is in flight would not be equal to the copy in the list. It is still the same job.

One alternative is to filter in toNextPageResult, before the result reaches the reducer. That function only sees the DataGatherState and not the list on screen, so it would need access to the current state, which the stream does not give it. Another alternative is to make the pager itself avoid overlap. That depends on how the backend pages and is outside this class. Filtering in reduce keeps the decision pure and testable with plain lists.

I keep older over newer in the sense of position: the job already shown stays where it is and the page's copy is discarded. The user's scroll position and any in-flight favorite copy in the list survive. Replacing the shown entry with the page's version would risk overwriting a withInFlightFavorite(true) copy with the server's older view before the toggle completes.

Nothing else in the flow changes. Next-page FAILURE and IN_FLIGHT are untouched, the LoadTask and FavoriteTask branches are untouched, and so are the routes, the schedulers and the fallback results. The view keeps calling viewStates and bindIntents the same way. The only observable difference for the fragment is that the data list holds no repeated ids after a next page, and that an all-duplicate page no longer changes data. Beyond the SUCCESS branch and the new helper, only comments change: the class header, the reduce javadoc, and the note in toNextPageResult, which now says reduce drops already-shown jobs from the page both results carry. The imports gain HashSet and Set.

A test should drive reduce through viewStates, or call it through a small harness, and pin down the following cases. First, an overlapping page appends only unseen ids, in page order. Second, a fully overlapping page leaves data as the same list and clears loadingNextPage and nextPageError. Third, a page with an internal repeat keeps the first occurrence. Fourth, with no previous data, a page is stored deduplicated. Fifth, a favorite toggle after a formerly overlapping page changes the only copy of the job.

A null previous data list is tolerated by the helper, since CollectionUtils.isEmpty treats null as empty. The append path still checks isEmpty on the previous data before copying it, as it did before.

@@ -4,7 +4,8 @@
  * in place of a ReplyAction, and combineActions gives each action class its own route. Each route
  * turns its action into TasksResult values from JobPager or JobBusinessLogic. reduce folds each
  * result into the previous EmploymentJobsViewState, starting from
- * EmploymentJobsViewState.initial(). The intents field is shared: bindIntents feeds it and
+ * EmploymentJobsViewState.initial(); a next page only adds jobs whose ids are not shown yet.
+ * The intents field is shared: bindIntents feeds it and
  * viewStates builds on it, while onCleared resets the pager and drops the references.
  */
 package app.view.employmentJobs;
@@ -31,8 +32,10 @@
 import io.reactivex.n;
 import io.reactivex.o;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EmploymentJobsViewModel extends ViewModel {
 	private final String tag = "EmploymentJobsViewModel";
@@ -119,7 +122,8 @@
 	
 	/**
 	 * Every result starts from previousState.toBuilder(), so fields it does not set carry over;
-	 * favorite results clear the next-page error. Throws for any other result type or for a status with no case.
+	 * favorite results clear the next-page error, and next-page successes append only jobs whose ids
+	 * the list does not hold yet. Throws for any other result type or for a status with no case.
 	 */
 	private static EmploymentJobsViewState reduce(EmploymentJobsViewState previousState, TasksResult result) {
 		// For example, a LoadTask FAILURE sets no data, so the list already shown stays in place
@@ -216,8 +220,11 @@
 			TasksResult.LoadNextPageTask nextPageTask = (TasksResult.LoadNextPageTask) result;
 			switch (nextPageTask.getStatus()) {
 				case SUCCESS: {
-					// An empty or null page leaves data as it was and only ends the loading flag.
-					if (CollectionUtils.isEmpty(nextPageTask.getJobs())) {
+					// Jobs whose ids are already shown are dropped from the page first, so a
+					// page that only repeats shown jobs is handled like an empty or null page:
+					// data stays as it was and only the loading flag ends.
+					List<EmploymentJob> freshJobs = withoutShownJobs(previousState.getData(), nextPageTask.getJobs());
+					if (freshJobs.isEmpty()) {
 						return builder
 							.setLoadingNextPage(false)
 							.setNextPageError(null)
@@ -225,14 +232,14 @@
 					} else {
 						// Compute new data state.
 						List<EmploymentJob> newData;
-						// Example: 20 shown jobs plus a page of 10 give a new list of 30 items,
-						// built fresh so the previous state's list is not altered; with no
-						// previous jobs, the page list itself is used.
+						// Example: 20 shown jobs plus a page of 10 of which 2 are already shown
+						// give a new list of 28 items, built fresh so the previous state's list
+						// is not altered; with no previous jobs, the filtered page list is used.
 						if (CollectionUtils.isEmpty(previousState.getData())) {
-							newData = nextPageTask.getJobs();
+							newData = freshJobs;
 						} else {
 							newData = new LinkedList<>(previousState.getData());
-							newData.addAll(nextPageTask.getJobs());
+							newData.addAll(freshJobs);
 						}
 						
 						return builder
@@ -260,6 +267,34 @@
 		}
 		
 		throw new IllegalStateException("Mishandled result? Should not happen (as always)");
+	}
+	
+	/**
+	 * Returns, in page order, the jobs of pageJobs whose ids are not in shownJobs. An id repeated
+	 * within the page is kept only at its first place. Either list may be null or empty; the
+	 * result is always a new list, empty when nothing is left.
+	 */
+	private static List<EmploymentJob> withoutShownJobs(List<EmploymentJob> shownJobs, List<EmploymentJob> pageJobs) {
+		List<EmploymentJob> freshJobs = new LinkedList<>();
+		if (CollectionUtils.isEmpty(pageJobs)) {
+			return freshJobs;
+		}
+		
+		Set<Integer> seenIds = new HashSet<>();
+		if (!CollectionUtils.isEmpty(shownJobs)) {
+			for (EmploymentJob shown : shownJobs) {
+				seenIds.add(shown.getId());
+			}
+		}
+		
+		for (EmploymentJob job : pageJobs) {
+			// add returns false for an id already shown or already taken from this page.
+			if (seenIds.add(job.getId())) {
+				freshJobs.add(job);
+			}
+		}
+		
+		return freshJobs;
 	}
 	
 	private m routeLoadNewest(j actions) {
@@ -350,7 +385,8 @@
 				TasksResult.LoadNextPageTask.failureNoNotification());
 		}
 		
-		// Both results carry the same page list and differ only in SHOW versus HIDE.
+		// Both results carry the same page list and differ only in SHOW versus HIDE; reduce
+		// drops any of its jobs whose ids are already shown before appending.
 		return TimeoutObservable.timeoutWithDefault(
 			TasksResult.LoadNextPageTask.success((List<EmploymentJob>) state.getData()),
 			TasksResult.LoadNextPageTask.successNoNotification((List<EmploymentJob>) state.getData()));
